The renderer latches a new image from its SurfaceTexture on every drawn frame, even when the decoder has produced nothing new since the last frame. When the display refreshes faster than video arrives, much of the per-frame texture update work is wasted on the GL thread. The renderer should only pull a new image when one has actually arrived, and otherwise redraw what it already has.

Today drawVideo calls glSurfaceTexture.updateTexImage() whenever updateVideoEnabled is true and the caller passes updateFrame as true, and onDrawFrame does that once per drawn frame. Nothing in the renderer tracks whether the decoder has queued anything since the last latch, so updateTexImage runs unconditionally on the hot path. Take a display redrawing at 60 frames per second and a decoder delivering 30 frames per second: updateTexImage is called 60 times a second, and about half of those calls find no new buffer and only redo the texture binding work. The redraw itself is needed, but the latch is not.

SurfaceTexture already reports arrivals through its frame-available listener. Nothing else can install a listener on this texture, since glSurfaceTexture is private and created in onSurfaceCreated, so I can register one there. It sets a volatile flag, and drawVideo latches only when the flag is set, clearing it first. In the 60/30 example, updateTexImage then runs about 30 times a second, while the screen still redraws 60 times from the texture it already holds. I keep getTransformMatrix on every draw. It is a cheap call, and it keeps mSTMatrix valid before the first latch and after the surface is recreated, so the drawn result never depends on a stale or zeroed matrix.

The flag needs some care about ordering. The listener fires after a buffer is queued, possibly on the main thread. If I read the flag, clear it, and only then call updateTexImage, a frame that arrives between the read and the clear was queued before the latch. The latch takes the newest image, as the comment in drawVideo already says, so that frame is picked up. A frame that arrives after the clear sets the flag again and is latched on the next draw, so none are lost. The worst case is one extra, harmless latch. Because of this, a volatile boolean is enough and no atomic type or lock is needed. A counter of pending frames is another option the listener suggests, but it buys nothing, since one latch consumes everything up to the newest image.

There are a few edge cases. While updateVideoEnabled is false the flag is left set, so the pending image is latched as soon as updates are re-enabled, the same point at which the current code would resume latching. The capture paths call drawVideo(false), and they stay untouched: they never latched and still don't. The flag is reset when onSurfaceCreated builds a new SurfaceTexture. The listener is also registered before the Surface is handed to the callback, so the very first decoded frame cannot slip past. An old texture's listener firing late can only cause one extra latch on the new texture.

A test should check three things. A redraw with no new frame skips updateTexImage and still draws both quads. A frame queued mid-draw is latched by the following draw. Disabling and then re-enabling video updates latches the frame that arrived in between.

@@ -111,6 +111,11 @@
      * Texture transform, refreshed from the SurfaceTexture on every drawVideo.
      */
     private final float[] mSTMatrix = new float[16];
+    /**
+     * Set by the SurfaceTexture's frame-available listener, possibly on another thread, and
+     * cleared by drawVideo just before it latches; while false there is no new image to latch.
+     */
+    private volatile boolean newFrameAvailable = false;
 
     private Guidelines guidelines;
     private PublishSubject<SavedFrameInfo> saveLastFrame;
@@ -170,6 +175,9 @@
         glTextureId = RalroTorProgram.createTextureObject();
 
         glSurfaceTexture = new SurfaceTexture(glTextureId);
+        // Registered before the Surface is handed over, so the first decoded image is not missed.
+        newFrameAvailable = false;
+        glSurfaceTexture.setOnFrameAvailableListener(surfaceTexture -> newFrameAvailable = true);
         Surface glSurface = new Surface(glSurfaceTexture);
         // onSurfaceCreated runs on the GL thread, so the Surface is delivered on the main thread;
         // callback is read at delivery time, and if it is null then the Surface is not handed
@@ -312,10 +320,13 @@
 
     private void drawVideo(boolean updateFrame) {
         if (glSurfaceTexture != null) {
-            // updateTexImage latches the newest image; skipping it redraws the previous image with
-            // its transform.
-            if (updateVideoEnabled && updateFrame)
+            // updateTexImage latches the newest image, so it only runs when one has arrived since
+            // the last latch; skipping it redraws the previous image with its transform. The flag
+            // is cleared first, so an image arriving during the latch is picked up next frame.
+            if (updateVideoEnabled && updateFrame && newFrameAvailable) {
+                newFrameAvailable = false;
                 glSurfaceTexture.updateTexImage();
+            }
 
             glSurfaceTexture.getTransformMatrix(mSTMatrix);
 
